The body fat screen checks every entry against fixed limits that only make sense in centimetres: height 50 to 300, neck 1 to 50, waist 30 to 250, hip 30 to 200. When the app is set to pounds and feet, the labels switch to inches but the limits stay the same. A perfectly normal 28-inch waist is rejected, while a height of 150 "inches" passes. The checks should follow the chosen unit. Entries typed under one unit should also not be silently reread in another after the setting changes, including after the screen is recreated.

Today `validate` builds one list of `Field`s for height, neck and waist, plus hip when female is selected. Each field gets a fixed `Range`: 50 to 300 for height, 1 to 50 for neck, 30 to 250 for waist and 30 to 200 for hip. It runs the empty check with the fill-in texts, then swaps in the correct-value texts by index 0 to 3 and runs the range check. None of this looks at the measurement unit. The unit is read only in `setupCorrectMeasurementText`, and there it is used only to pick a "cm" or "inches" suffix for the four labels.

So when the unit is `POUNDS_AND_FEETS`, the labels ask for inches while the limits are still the centimetre ones. Take a woman entering waist 28 in imperial mode. She passes the empty check, then fails the range check because 28 is below 30, and she sees the correct-waist alert for a realistic value. Going the other way, someone who types 150 into the height field out of habit passes, because 150 lies within 50 to 300, and gets a meaningless percentage. The limits have to follow the unit.

I want each measured input described in one place: its limits in centimetres, its limits in inches, its label text and its two alert texts. A small private enum `Measure` with HEIGHT, NECK, WAIST and HIP, in that order, does this. The order matches how the fields are checked today, so the first alert a user sees for several bad entries does not change. The enum also replaces the index-based message swap. I keep a list of the included measures parallel to the list of fields and set each field's correct-value text from its own measure, instead of relying on positions 0 to 3 and a second `isChecked` test for the hip.

For the inch limits I divide the centimetre ones by 2.54 and round outward, so nothing that was enterable in centimetres becomes impossible in inches, apart from a neck under 1 inch. Height becomes 19 to 119, since 50 / 2.54 is 19.69 and 300 / 2.54 is 118.11. Neck becomes 1 to 20, keeping the minimum at 1 because rounding 0.39 down to 0 would accept nothing useful. Waist becomes 11 to 99 (11.81 and 98.43) and hip 11 to 79 (11.81 and 78.74). A `rangeFor(boolean)` method on the enum builds the `Range` with the same two-int constructor the code already uses.

I considered two simpler fixes. One is to convert inch entries to centimetres before validating. But the validators work on the `EditText` fields through `Field.from`, not on numbers I pass in, so I would have to bypass them. The other is two hard-coded copies of the field list, one per unit, which would repeat the awkward index swap twice. Keeping both sets of limits next to each other in the enum makes the relationship obvious and easy to check.

The unit has to be known in `validate`, so I keep it in a field, `mMeasurementUnit`, which `onResume` fills from `mMeasurementsManager.getCurrentMeasurementUnit()` before relabelling. `setupCorrectMeasurementText` then reads that field instead of asking the manager again. It shrinks to picking the suffix string id and looping over the measures, with each label found through a small switch from measure to `TextView`. A matching switch maps measure to `EditText`.

If the unit matches neither constant, `setupCorrectMeasurementText` returns early and the labels keep their layout text, as today. For the limits, only `POUNDS_AND_FEETS` selects inches. Any other value, including an unknown one, keeps the centimetre limits that applied before. I keep `mMeasurementUnit.equals(...)` in the label code so a null unit behaves as it did with the local variable. `isInches` compares from the constant side.

The second half of the problem is stale entries. The fragment is looked up by tag and reused, so a user can type values in centimetres, switch the unit elsewhere and come back. The numbers are still in the fields, the labels now say inches, and the old result is still displayed. Pressing calculate would read 180 as 180 inches. Now `onResume` compares the newly read unit with the stored one. If a unit was stored before and it differs, it clears the four inputs and the result view through a small `clearInputs` helper. On the first resume the stored unit is null, so nothing is cleared.

For this comparison to survive recreation, the unit is saved in `onSaveInstanceState` under a new bundle key and read back in `onCreateView` when a saved state is present. The edit texts restore their typed values on their own. Without the saved unit, a rotation after a unit change would leave the old values in place and give no sign that they are stale. When the view is rebuilt from the back stack, `savedInstanceState` is null but the field still holds the unit, so the comparison works there too. The bundle key is new and only used inside this fragment, so no stored format is affected.

`clearInputs` touches the views, so it may only run while they are bound. It is called only from `onResume`, which for this fragment always follows `onCreateView` and the injection. Clearing the result sets an empty text. The result view probably starts empty in the layout, but that still has to be checked.

`findBodyFat` stays as it is. It still parses height, waist and neck with `Integer.valueOf` and the hip with `Integer.parseInt`, and passes 0 for the hip when male is selected. That matches the new `validate`, which leaves HIP out of the list exactly when `mViewMale.isChecked()`. The hip-visibility listener is also untouched. The `Arrays` import goes away because the field list is now built in a loop. The fill-in and correct-value alert texts are the same string resources as before. They probably do not state numeric limits, which still has to be checked, since a text quoting "30 to 250" would now be wrong in inches.

Here is what callers see. `BodyFatFragment.TAG` and the no-argument constructor are unchanged, so the activity's lookup by tag and its direct construction keep working, and the activity test still finds a `BodyFatFragment` in the content container. In metric mode every limit, message and check order is exactly as before. Heights of 49 or 301 are rejected and 50 or 300 are accepted.

Two examples in imperial mode. A female entry of height 65, neck 13, waist 28, hip 38 is rejected today with the correct-waist alert, because 28 is below 30. With the new limits all four lie within 19 to 119, 1 to 20, 11 to 99 and 11 to 79, and the calculation runs. A male entry with height 150 passes today and is now rejected with the correct-height alert, because 150 exceeds 119.

A test should pin down these boundaries per unit: 119 and 120 for height in inches, 10 and 11 for waist, and 20 and 21 for neck. It should also check that hip limits apply only when female is selected. Another case should change the unit between two resumes and assert that the inputs and the result are emptied. A resume with an unchanged unit must leave typed values alone.

@@ -21,7 +21,6 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ua.telmefen.fc.R;
@@ -45,6 +44,52 @@
 public class BodyFatFragment extends BaseCalculatorFragment implements View.OnClickListener {
 
   public static final String TAG = BodyFatFragment.class.getName();
+
+  /**
+   * Bundle key for the unit the entries were typed in, so a change can be detected after
+   * recreation.
+   */
+  private static final String STATE_MEASUREMENT_UNIT = "bodyfat_measurement_unit";
+
+  /**
+   * The measured inputs in validation order. Each carries its accepted limits in centimetres and
+   * in inches, the inch limits being the centimetre ones divided by 2.54 and rounded outward (the
+   * neck minimum stays at 1), plus its label and the two alert texts used for it.
+   */
+  private enum Measure {
+    HEIGHT(50, 300, 19, 119, R.string.rates_height, R.string.alert_fill_height,
+        R.string.bodyfat_correct_height),
+    NECK(1, 50, 1, 20, R.string.bodyfat_neck, R.string.alert_fill_neck,
+        R.string.bodyfat_correct_neck),
+    WAIST(30, 250, 11, 99, R.string.bodyfat_waist, R.string.alert_fill_waist,
+        R.string.bodyfat_correct_waist),
+    HIP(30, 200, 11, 79, R.string.bodyfat_hip, R.string.alert_fill_hip,
+        R.string.bodyfat_correct_hip);
+
+    final int mMinCm;
+    final int mMaxCm;
+    final int mMinInches;
+    final int mMaxInches;
+    final int mLabelId;
+    final int mFillTextId;
+    final int mCorrectTextId;
+
+    Measure(int minCm, int maxCm, int minInches, int maxInches, int labelId, int fillTextId,
+        int correctTextId) {
+      mMinCm = minCm;
+      mMaxCm = maxCm;
+      mMinInches = minInches;
+      mMaxInches = maxInches;
+      mLabelId = labelId;
+      mFillTextId = fillTextId;
+      mCorrectTextId = correctTextId;
+    }
+
+    Range rangeFor(boolean inches) {
+      return inches ? new Range(mMinInches, mMaxInches) : new Range(mMinCm, mMaxCm);
+    }
+  }
+
   /**
    * Recreated on every resume from whatever FCUtils.findCalculationStrategy returns at that
    * moment.
@@ -72,9 +117,16 @@
   @InjectView(R.id.tvBodyFatHips) TextView mViewBodyFatHips;
 
   /**
-   * Read on each resume to pick the unit suffix for the input labels.
+   * Read on each resume to find the current unit.
    */
   private MeasurementsManager mMeasurementsManager = new MeasurementsManager();
+
+  /**
+   * The unit read on the last resume. It picks the label suffix and the validation limits, and is
+   * compared with the next reading to drop entries typed under another unit. Null until the first
+   * resume unless restored from saved state.
+   */
+  private String mMeasurementUnit;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +134,10 @@
 
     mViewFragment = inflater.inflate(R.layout.fragment_body_fat, container, false);
     ButterKnife.inject(this, mViewFragment);
+    if (savedInstanceState != null) {
+      // Restores the unit the entries were typed in, so onResume can tell whether it changed.
+      mMeasurementUnit = savedInstanceState.getString(STATE_MEASUREMENT_UNIT);
+    }
     initializeUI();
 
     return mViewFragment;
@@ -91,6 +147,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.reset(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEASUREMENT_UNIT, mMeasurementUnit);
   }
 
   @Override
@@ -117,6 +179,13 @@
   public void onResume() {
     super.onResume();
     mBodyFatCalculator = new BodyFatCalculator(FCUtils.findCalculationStrategy());
+    final String measurementUnit = mMeasurementsManager.getCurrentMeasurementUnit();
+    // Numbers typed under the previous unit would be read in the new one, so they and the result
+    // computed from them are dropped when the unit has changed since the last resume.
+    if (mMeasurementUnit != null && !mMeasurementUnit.equals(measurementUnit)) {
+      clearInputs();
+    }
+    mMeasurementUnit = measurementUnit;
     setupCorrectMeasurementText();
   }
 
@@ -169,27 +238,22 @@
    * check with the correct-value messages. Returns true only when both passes complete.
    */
   private boolean validate() {
-
-    // The list is copied into an ArrayList because the hip field may be appended and Arrays.asList
-    // is fixed-size. The order height, neck, waist is relied on by the index-based message swap
-    // below.
-    List<Field> fields = new ArrayList<Field>(Arrays.asList(
-        Field.from(mViewHeight)
-            .setErrorText(getString(R.string.alert_fill_height))
-            .setRange(new Range(50, 300)),
-        Field.from(mViewNeck)
-            .setErrorText(getString(R.string.alert_fill_neck))
-            .setRange(new Range(1, 50)),
-        Field.from(mViewWaist)
-            .setErrorText(getString(R.string.alert_fill_waist))
-            .setRange(new Range(30, 250))
-    ));
-
-    // Hip is checked only when female is selected, which matches the row being visible.
-    if (!mViewMale.isChecked()) {
-      fields.add(Field.from(mViewHip)
-          .setErrorText(getString(R.string.alert_fill_hip))
-          .setRange(new Range(30, 200)));
+    final boolean inches = isInches();
+
+    // Hip is checked only when female is selected, which matches the row being visible. The order
+    // follows Measure, so fields are checked as height, neck, waist, then hip.
+    List<Measure> measures = new ArrayList<Measure>();
+    for (Measure measure : Measure.values()) {
+      if (measure != Measure.HIP || !mViewMale.isChecked()) {
+        measures.add(measure);
+      }
+    }
+
+    List<Field> fields = new ArrayList<Field>();
+    for (Measure measure : measures) {
+      fields.add(Field.from(inputFor(measure))
+          .setErrorText(getString(measure.mFillTextId))
+          .setRange(measure.rangeFor(inches)));
     }
 
     Validator emptyViewValidator = new EmptyValidator();
@@ -197,14 +261,10 @@
     try {
       emptyViewValidator.validate(fields);
       // Error texts are replaced only after the empty check passes, so a range failure reports a
-      // correct-value message instead of a fill-in one. Indexes 0 to 3 follow the order the fields
-      // were added.
-      fields.get(0).setErrorText(getString(R.string.bodyfat_correct_height));
-      fields.get(1).setErrorText(getString(R.string.bodyfat_correct_neck));
-      fields.get(2).setErrorText(getString(R.string.bodyfat_correct_waist));
-
-      if (!mViewMale.isChecked()) {
-        fields.get(3).setErrorText(getString(R.string.bodyfat_correct_hip));
+      // correct-value message instead of a fill-in one. Both lists share one order, so each field
+      // gets the text of its own measure.
+      for (int i = 0; i < fields.size(); i++) {
+        fields.get(i).setErrorText(getString(measures.get(i).mCorrectTextId));
       }
       rangeValidator.validate(fields);
       return true;
@@ -220,21 +280,63 @@
    * When the unit matches neither constant, the labels keep the text from the layout.
    */
   private void setupCorrectMeasurementText() {
-    final String measurementUnit = mMeasurementsManager.getCurrentMeasurementUnit();
-
-    if (measurementUnit.equals(MeasurementUnit.KG_AND_METERS)) {
-      mViewBodyFatHeight.setText(getString(R.string.rates_height) + " " + getString(R.string.text_cm_brackets) + ":");
-      mViewBodyFatNeck.setText(getString(R.string.bodyfat_neck) + " " + getString(R.string.text_cm_brackets) + ":");
-      mViewBodyFatWaist.setText(getString(R.string.bodyfat_waist) + " " + getString(R.string.text_cm_brackets) + ":");
-      mViewBodyFatHips.setText(getString(R.string.bodyfat_hip) + " " + getString(R.string.text_cm_brackets) + ":");
-    }
-
-    if (measurementUnit.equals(MeasurementUnit.POUNDS_AND_FEETS)) {
-      mViewBodyFatHeight.setText(getString(R.string.rates_height) + " " + getString(R.string.text_inches_brackets) + ":");
-      mViewBodyFatNeck.setText(getString(R.string.bodyfat_neck) + " " + getString(R.string.text_inches_brackets) + ":");
-      mViewBodyFatWaist.setText(getString(R.string.bodyfat_waist) + " " + getString(R.string.text_inches_brackets) + ":");
-      mViewBodyFatHips.setText(getString(R.string.bodyfat_hip) + " " + getString(R.string.text_inches_brackets) + ":");
-    }
+    final int suffixId;
+    if (mMeasurementUnit.equals(MeasurementUnit.KG_AND_METERS)) {
+      suffixId = R.string.text_cm_brackets;
+    } else if (mMeasurementUnit.equals(MeasurementUnit.POUNDS_AND_FEETS)) {
+      suffixId = R.string.text_inches_brackets;
+    } else {
+      return;
+    }
+
+    for (Measure measure : Measure.values()) {
+      labelFor(measure).setText(getString(measure.mLabelId) + " " + getString(suffixId) + ":");
+    }
+  }
+
+  /**
+   * Only the imperial unit switches the limits to inches; any other value keeps the centimetre
+   * limits.
+   */
+  private boolean isInches() {
+    return MeasurementUnit.POUNDS_AND_FEETS.equals(mMeasurementUnit);
+  }
+
+  private EditText inputFor(Measure measure) {
+    switch (measure) {
+      case HEIGHT:
+        return mViewHeight;
+      case NECK:
+        return mViewNeck;
+      case WAIST:
+        return mViewWaist;
+      default:
+        return mViewHip;
+    }
+  }
+
+  private TextView labelFor(Measure measure) {
+    switch (measure) {
+      case HEIGHT:
+        return mViewBodyFatHeight;
+      case NECK:
+        return mViewBodyFatNeck;
+      case WAIST:
+        return mViewBodyFatWaist;
+      default:
+        return mViewBodyFatHips;
+    }
+  }
+
+  /**
+   * Empties every measured input and the result. Called only from onResume, after onCreateView has
+   * bound the views.
+   */
+  private void clearInputs() {
+    for (Measure measure : Measure.values()) {
+      inputFor(measure).setText("");
+    }
+    mViewBodyFatResult.setText("");
   }
 
   /**
